For Mimer, the generated CREATE TABLE statement does not always match the table's constraints. Check constraints are silently left out, so the new table accepts rows the model forbids. A foreign or unique key without columns is skipped but can leave a stray comma before the closing parenthesis, and a primary key without columns gives empty parentheses.

CREATE TABLE should list the checks after the other constraints, with their names when they have one. It should leave out any constraint with no usable columns or condition, tolerate a null leading foreign key entry, and always be punctuated correctly. Statements that are already right must keep their exact text.

createTableSql sorts the table's constraints by their getSchema2 label into one primary key, a list of foreign keys and a list of unique keys. Nothing matches the label Check, so a check falls through all three tests without a trace. The statement still runs, and that makes it worse than an error: the user gets a table that looks right and accepts data the model rules out.

The second problem is punctuation. Every comma between clauses is decided by the sizes of the foreign and unique lists, and those lists hold all constraints with the matching label. Later, the loops skip a foreign or unique key whose columns are null or empty. The comma decisions count entries that never reach the text, so the two views of the same data can disagree.

A small example shows it. Take a table with nullable columns A and B, both INT, and one foreign key whose column list is empty. The foreign list has size one, so the last column is written as "  B INT, " followed by a blank line. The loop then skips the key and the statement closes with ")". That dangling comma is a syntax error. With commas decided from clauses that exist, the last column is "  B INT" and the parenthesis follows on the next line.

The same thing happens inside the lists. With two unique keys, where the first covers A and the second has no columns, the first is not at the last index, so it is written as "  UNIQUE ( A ), " and nothing follows it. A primary key with an empty column list is not skipped at all and comes out as "PRIMARY KEY (  )", while one with a null list throws.

I could patch this by adding a fourth list for checks and extending each size test. That means every existing comma condition grows another term, and the skipped entries still need filtering beforehand. The conditions already repeat the knowledge of which kinds come later, and a fourth kind makes that worse. The weakness is that separators are chosen before it is known what will be written, so I want to reverse that order.

So buildTableClauses turns the constraints into finished strings first, in the order primary key, foreign keys, unique keys, checks. Each builder returns null when there is nothing to say, and addClause drops the nulls. createTableSql then asks only whether the clause list is empty when it finishes the last column, and writes each clause followed by ", " or, for the last one, a single space. No clause needs to know what kind comes after it.

The checks go last because this leaves the relative order of the three existing kinds alone. A check is written from getRemarks, with "CONSTRAINT" and its name in front when getName is not blank. The comment on createTriggerSql says that the ALTER TABLE path already handles Check, and I take getRemarks as the condition and getName as the name there too. A condition that is null or blank produces no clause, since an empty CHECK would be invalid.

With a primary key on A and a check named CK_B whose condition is "B > 0", the present lines give "  PRIMARY KEY ( A ) " and then the closing parenthesis. The new lines give "  PRIMARY KEY ( A ), ", then "  CONSTRAINT CK_B CHECK ( B > 0 ) ", then the parenthesis. Without a name the check line is "  CHECK ( B > 0 ) ". This is the change users will see most.

The foreign key builder has one more trap to remove. The present comment says that isFirst protects against a null entry at position 0, but the REFERENCES target is read from elementAt(0) before the loop starts, so such an entry throws a NullPointerException. I take the target from the first entry that is not null, at the moment it is reached. If every entry is null, the key has nothing usable and is left out like an empty one.

I want existing good statements to stay identical, which means keeping a few oddities on purpose. The foreign key text has two spaces before REFERENCES, because " ) " meets " REFERENCES ", and the builder keeps both. Unique columns are joined with "," while primary key columns use ", ", so the shared join takes the separator as an argument. The last primary key in list order still wins when several carry that label.

The unique key is also written without its name here, whereas the ALTER TABLE branch writes ADD CONSTRAINT with getName. I leave that alone. Adding the name would alter statements that are valid today, and such names may be generated by the database, in which case repeating them for a new table could fail. Checks are different because there is no existing text for them to preserve.

joinColumnNames also replaces the same loop in the primary key and unique branches of createTriggerSql. Both pass ", ", so their text does not move, and the column list is spelled out in one place for both paths. I deliberately do not make it skip null entries: a primary or unique key that quietly loses a column is a different key, and today such an entry throws. The foreign key branch there builds two lists in parallel and does not fit this helper.

The dialect is created by the loader with a plain no-argument constructor when the key is "MIMER", and that needs nothing new, since the additions are private methods. One thing still has to be checked: whether any caller creates the table and then also issues each check through createTriggerSql. Foreign and unique keys are already present in both paths, so probably the caller picks one, but a check issued twice under one name would most likely be refused.

Tests should pin the whole string, not fragments. One case should have a primary key, a foreign key and a two-column unique key together and match today's text exactly, including the "," in the unique list. Others should cover a named check, an unnamed check, a blank condition, an empty foreign key as the only constraint, an empty unique key after a usable one, a primary key without columns, and a foreign key whose first entry is null. The primary key and unique statements from createTriggerSql deserve one exact comparison each.

@@ -163,35 +163,19 @@
 
     /**
      * Requires the table, its column list and a session. Constraints are first sorted by their
-     * getSchema2 label, compared case-insensitively, into a primary key, foreign keys and unique
-     * keys. The statement then lists the columns, followed by PRIMARY KEY, FOREIGN KEY and UNIQUE
-     * clauses in that order, with no terminating semicolon.
+     * getSchema2 label, compared case-insensitively, into primary key, foreign key, unique and
+     * check clauses. The statement then lists the columns, followed by those clauses in that
+     * order, with no terminating semicolon. Constraints without usable columns, and checks without
+     * a condition, are left out.
      */
     @Override
     public final String createTableSql(Table2 obj) {
         if ((obj == null) || (obj.getColumns() == null) || (getSession() == null)) {
             return "";
         }
-        // Only one primary key is kept: if several constraints carry that label, the last one in
-        // list order wins.
-        Table constraint_prim_key = null;
-        Vector constraint_foreign_keys = new Vector();
-        Vector constraint_unique_keys = new Vector();
-        for (int i = 0; i < obj.getConstraints().size(); i++) {
-            if (obj.getConstraints().get(i) == null) {
-                continue;
-            }
-            // Each non-null constraint entry must be a Table, or the cast fails.
-            if ("Primary Key".equalsIgnoreCase(((Table) obj.getConstraints().get(i)).getSchema2())) {
-                constraint_prim_key = (Table) obj.getConstraints().get(i);
-            }
-            if ("Foreign Key".equalsIgnoreCase(((Table) obj.getConstraints().get(i)).getSchema2())) {
-                constraint_foreign_keys.add((Table) obj.getConstraints().get(i));
-            }
-            if ("Unique".equalsIgnoreCase(((Table) obj.getConstraints().get(i)).getSchema2())) {
-                constraint_unique_keys.add((Table) obj.getConstraints().get(i));
-            }
-        }
+        // The clauses are built before anything is written, so the separators below depend only on
+        // clauses that really appear in the statement.
+        Vector clauses = buildTableClauses(obj);
 
         StringBuffer sb = new StringBuffer();
         String SEP_LINE = ConfigRegistry.getChainedEditorOptions().getLineSeparator();
@@ -236,9 +220,7 @@
             // follow. For example, columns A and B with no constraints give "  A INT, " then "  B
             // INT", and the closing ")" comes on the next line.
             if (i == (obj.getColumns().size() - 1)) {//the last column
-                if ((constraint_prim_key == null) && (constraint_unique_keys.size() == 0)
-                        && (constraint_foreign_keys.size() == 0)) {
-
+                if (clauses.isEmpty()) {
                     sb.append(SEP_LINE);
                 } else {
                     sb.append(", ").append(SEP_LINE).append(SEP_LINE);
@@ -248,101 +230,129 @@
             }
         }
 
-        // Primary key column names are taken from the Constraint entries and joined with ", ". A
-        // trailing comma is added only when foreign or unique clauses follow.
-        if (constraint_prim_key != null) {
-            sb.append("  PRIMARY KEY ( ");
-            for (int i = 0; i < constraint_prim_key.getColumns().size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb
-                        .append(((Constraint) constraint_prim_key.getColumns().elementAt(i))
-                                .getName());
-            }
-
-            if ((constraint_unique_keys.size() == 0) && (constraint_foreign_keys.size() == 0)) {
-                sb.append(" ) ").append(SEP_LINE);
+        // Every clause but the last is followed by a comma, whatever kind of clause comes next.
+        for (int i = 0; i < clauses.size(); i++) {
+            sb.append("  ").append((String) clauses.elementAt(i));
+            if (i < (clauses.size() - 1)) {
+                sb.append(", ").append(SEP_LINE);
             } else {
-                sb.append(" ), ").append(SEP_LINE);
-            }
-        }
-
-        // A foreign key with no columns is skipped. The REFERENCES target is built, quoted, from
-        // the first column's getDeleteRule and getRefColumn. For each column, getName goes into
-        // the FOREIGN KEY list and getRefTable into the referenced list, filled in parallel so
-        // that positions line up.
-        if (constraint_foreign_keys.size() > 0) {
-            for (int i = 0; i < constraint_foreign_keys.size(); i++) {
-                Table foreign_key = null;
-                if (((foreign_key = (Table) constraint_foreign_keys.elementAt(i)) == null)
-                        || (foreign_key.getColumns() == null)
-                        || (foreign_key.getColumns().size() == 0)) {
-
-                    continue;
-                }
-                Constraint col = (Constraint) foreign_key.getColumns().elementAt(0);
-                StringBuffer sb_1 = new StringBuffer("  FOREIGN KEY ( ");
-                StringBuffer sb_2 = (new StringBuffer(" REFERENCES "))
-                        .append(SqlUtils.joinQualified(col.getDeleteRule(), col.getRefColumn(), getQuoteChar()))
-                        .append(" ( ");
-                // isFirst, rather than the index, controls the separators, so a null entry at
-                // position 0 does not produce a leading comma.
-                boolean isFirst = true;
-                for (int j = 0; j < foreign_key.getColumns().size(); j++) {
-                    Constraint loop_col = (Constraint) foreign_key.getColumns().elementAt(j);
-                    if (loop_col == null) {
-                        continue;
-                    }
-                    if (!isFirst) {
-                        sb_1.append(", ");
-                        sb_2.append(", ");
-                    }
-                    sb_1.append(loop_col.getName());
-                    sb_2.append(loop_col.getRefTable());
-                    isFirst = false;
-                }
-                // The final foreign key loses its trailing comma only when no UNIQUE clauses
-                // follow.
-                if ((i == (constraint_foreign_keys.size() - 1))
-                        && (constraint_unique_keys.size() == 0)) {
-
-                    sb.append(sb_1).append(" ) ").append(sb_2).append(" ) ").append(SEP_LINE);
-                } else {
-                    sb.append(sb_1).append(" ) ").append(sb_2).append(" ), ").append(SEP_LINE);
-                }
-            }
-        }
-
-        // Unique column names are joined with "," and no space, and the last unique clause gets no
-        // trailing comma because it ends the list.
-        if (constraint_unique_keys.size() > 0) {
-            for (int i = 0; i < constraint_unique_keys.size(); i++) {
-                if ((((Table) constraint_unique_keys.elementAt(i)).getColumns() == null)
-                        || (((Table) constraint_unique_keys.elementAt(i)).getColumns().size() == 0)) {
-
-                    continue;
-                }
-                sb.append("  UNIQUE ( ");
-                for (int j = 0; j < ((Table) constraint_unique_keys.elementAt(i)).getColumns()
-                        .size(); j++) {
-                    if (j > 0) {
-                        sb.append(",");
-                    }
-                    sb
-                            .append(((Constraint) ((Table) constraint_unique_keys.elementAt(i))
-                                    .getColumns().elementAt(j)).getName());
-                }
-                if (i == (constraint_unique_keys.size() - 1)) {
-                    sb.append(" ) ").append(SEP_LINE);
-                } else {
-                    sb.append(" ), ").append(SEP_LINE);
-                }
+                sb.append(" ").append(SEP_LINE);
             }
         }
 
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Turns the constraints of a table into CREATE TABLE clauses, as Strings without indentation or
+     * separators: the primary key, then foreign keys, unique keys and checks. Other labels are
+     * ignored.
+     */
+    private Vector buildTableClauses(Table2 obj) {
+        // Only one primary key is kept: if several constraints carry that label, the last one in
+        // list order wins.
+        Table primaryKey = null;
+        Vector foreignClauses = new Vector();
+        Vector uniqueClauses = new Vector();
+        Vector checkClauses = new Vector();
+        for (int i = 0; i < obj.getConstraints().size(); i++) {
+            // Each non-null constraint entry must be a Table, or the cast fails.
+            Table constraint = (Table) obj.getConstraints().get(i);
+            if (constraint == null) {
+                continue;
+            }
+            String label = constraint.getSchema2();
+            if ("Primary Key".equalsIgnoreCase(label)) {
+                primaryKey = constraint;
+            } else if ("Foreign Key".equalsIgnoreCase(label)) {
+                addClause(foreignClauses, buildForeignKeyClause(constraint));
+            } else if ("Unique".equalsIgnoreCase(label)) {
+                addClause(uniqueClauses, buildKeyClause("UNIQUE", constraint, ","));
+            } else if ("Check".equalsIgnoreCase(label)) {
+                addClause(checkClauses, buildCheckClause(constraint));
+            }
+        }
+
+        Vector clauses = new Vector();
+        if (primaryKey != null) {
+            addClause(clauses, buildKeyClause("PRIMARY KEY", primaryKey, ", "));
+        }
+        clauses.addAll(foreignClauses);
+        clauses.addAll(uniqueClauses);
+        clauses.addAll(checkClauses);
+        return clauses;
+    }
+
+    /**
+     * Adds the clause unless it is null, which the clause builders return for a constraint that has
+     * nothing to write.
+     */
+    private void addClause(Vector clauses, String clause) {
+        if (clause != null) {
+            clauses.add(clause);
+        }
+    }
+
+    /**
+     * Builds a PRIMARY KEY or UNIQUE clause, or returns null when the constraint has no columns.
+     */
+    private String buildKeyClause(String keyword, Table constraint, String separator) {
+        if ((constraint.getColumns() == null) || (constraint.getColumns().size() == 0)) {
+            return null;
+        }
+        return (new StringBuffer(keyword)).append(" ( ")
+                .append(joinColumnNames(constraint, separator)).append(" )").toString();
+    }
+
+    /**
+     * Builds a FOREIGN KEY clause. Null entries are skipped, and the quoted REFERENCES target comes
+     * from getDeleteRule and getRefColumn of the first remaining entry. getName and getRefTable
+     * fill the two column lists in parallel so that positions line up. Returns null when no entry
+     * remains.
+     */
+    private String buildForeignKeyClause(Table constraint) {
+        if (constraint.getColumns() == null) {
+            return null;
+        }
+        StringBuffer source = new StringBuffer("FOREIGN KEY ( ");
+        StringBuffer target = new StringBuffer(" REFERENCES ");
+        boolean isFirst = true;
+        for (int i = 0; i < constraint.getColumns().size(); i++) {
+            Constraint col = (Constraint) constraint.getColumns().elementAt(i);
+            if (col == null) {
+                continue;
+            }
+            if (isFirst) {
+                target.append(SqlUtils.joinQualified(col.getDeleteRule(), col.getRefColumn(), getQuoteChar()))
+                        .append(" ( ");
+            } else {
+                source.append(", ");
+                target.append(", ");
+            }
+            source.append(col.getName());
+            target.append(col.getRefTable());
+            isFirst = false;
+        }
+        if (isFirst) {
+            return null;
+        }
+        return source.append(" ) ").append(target).append(" )").toString();
+    }
+
+    /**
+     * Builds a CHECK clause from the getRemarks condition, named by getName when that is not blank.
+     * Returns null when the condition is null or blank.
+     */
+    private String buildCheckClause(Table constraint) {
+        if ((constraint.getRemarks() == null) || (constraint.getRemarks().trim().length() == 0)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if ((constraint.getName() != null) && (constraint.getName().trim().length() > 0)) {
+            sb.append("CONSTRAINT ").append(constraint.getName()).append(" ");
+        }
+        return sb.append("CHECK ( ").append(constraint.getRemarks()).append(" )").toString();
     }
 
     /**
@@ -550,7 +560,7 @@
 
     /**
      * Dispatches on an exact, case-sensitive match of the getSchema2 label, unlike the
-     * case-insensitive match in createTableSql: Check, Primary Key, Foreign Key and Unique each
+     * case-insensitive match in buildTableClauses: Check, Primary Key, Foreign Key and Unique each
      * build one ALTER TABLE statement, and any other label gives "".
      */
     @Override
@@ -587,14 +597,9 @@
                     .append(SEP_LINE)
                     .append("ADD")
                     .append(SEP_LINE)
-                    .append("    PRIMARY KEY ( ");
-            for (int i = 0; i < obj.getColumns().size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(((Constraint) obj.getColumns().get(i)).getName());
-            }
-            sb.append(" ) ");
+                    .append("    PRIMARY KEY ( ")
+                    .append(joinColumnNames(obj, ", "))
+                    .append(" ) ");
             return sb.toString();
         }
 
@@ -648,17 +653,27 @@
                     .append("ADD CONSTRAINT ")
                     .append(obj.getName())
                     .append(SEP_LINE)
-                    .append("    UNIQUE ( ");
-            for (int i = 0; i < obj.getColumns().size(); i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(((Constraint) obj.getColumns().get(i)).getName());
-            }
-            sb.append(" ) ");
+                    .append("    UNIQUE ( ")
+                    .append(joinColumnNames(obj, ", "))
+                    .append(" ) ");
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Joins the getName values of the constraint's Constraint entries. Null entries are not
+     * skipped, because a key that silently lost a column would be a different key.
+     */
+    private String joinColumnNames(Table constraint, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < constraint.getColumns().size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(((Constraint) constraint.getColumns().elementAt(i)).getName());
+        }
+        return sb.toString();
     }
 
     /**
